When the block strip is rebound, it jumps back to its first block and the counter returns to 1, even if the user had paged further along. The comment in the bind code promises that the current page is kept. Rebinding the same strip should leave the user on the page they were viewing. If fewer blocks remain than that page number, the last remaining block should be shown.

The cause is the order of work in bind. It assigns blocksList.adapter unconditionally and only then asks the layout manager for the first visible item. RecyclerView treats every adapter assignment as a fresh start, even when the instance is the one already set: it removes and recycles all the laid out children. By the time findFirstVisibleItemPosition runs there is nothing left to find, so it returns NO_POSITION and the fallback sets position to 1. The list itself then lays out from its first block, so the branch that is meant to keep the page practically never applies on a rebind.

Reading the visible position before the assignment would save the number, but the list would still lose its scroll state and would have to be scrolled back every time. It is simpler not to reassign an adapter that is already attached. The notifyDataSetChanged call that bind already makes is enough to refresh the contents, and LinearLayoutManager keeps its anchor across it as long as the anchored index still exists. The holder also has a position field of its own, so I can rely on that instead of querying the layout, which may lag behind a scroll that has been requested but not yet laid out. When a different adapter arrives, position goes back to 1, because the old page means nothing for another set of blocks.

Keeping position creates a case that the accidental reset used to hide: blocks can be removed between binds, so the kept page may lie past the end. With five blocks and position 4, a rebind today gives position 1, while the new code leaves it at 4. With position 5 and only three blocks remaining, today's result is again 1. The new code finds 5 greater than 3, scrolls to index 2 and sets position to 3. The explicit scroll is needed because the layout manager would otherwise fall back to the start once its anchored index is gone, and the counter would disagree with the list.

The order inside that correction matters. RecyclerView.scrollToPosition stops a running scroll, which can report the idle state synchronously, and a listener that reacts to idle may write position from stale children. Setting position after the scroll call makes the corrected value win. I also treat a pageCount of 0 as one page, so position never drops below 1 and the scroll index never becomes negative.

A test should bind a holder, page forward and bind again with the same adapter, checking that both position and the first visible item are unchanged. Another should shrink the adapter below the current page and expect the last block, and a third should bind a different adapter and expect position 1. The page lives in the holder, so if the outer list binds a newly created holder, that one still starts at the first block. The percentage depends only on pageCount, which is still read from the adapter on every bind.

@@ -111,7 +111,9 @@
             LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
         /**
          * 1-based index of the block the footer reports; pageCount is the number of blocks in the
-         * adapter at the last bind.
+         * adapter at the last bind. position belongs to the adapter attached to blocksList: it
+         * survives a rebind with that adapter, moves back to the last page when too few blocks
+         * remain, and starts at 1 again when another adapter is attached.
          */
         private var position: Int = 1
         private var pageCount: Int = 1
@@ -177,13 +179,35 @@
             }
         }
 
+        /**
+         * Setting an adapter, even the one already set, drops every laid out item and returns the
+         * list to its first block, so a rebind with the same adapter leaves it attached.
+         */
+        private fun attachAdapter(adapter: FillingBlockAdapter) {
+            if (blocksList.adapter !== adapter) {
+                blocksList.adapter = adapter
+                position = 1
+            }
+        }
+
+        /**
+         * Blocks may have been removed since the last bind, so a kept position can point past the
+         * end; the list and the footer then both move to the last remaining block.
+         */
+        private fun fitPositionToPageCount() {
+            val lastPage = pageCount.coerceAtLeast(1)
+            if (position > lastPage) {
+                // Scrolling stops a running scroll, whose idle callback may overwrite position,
+                // so position is set afterwards.
+                blocksList.scrollToPosition(lastPage - 1)
+                position = lastPage
+            }
+        }
+
         fun bind(adapter: FillingBlockAdapter) {
-            blocksList.adapter = adapter
+            attachAdapter(adapter)
             pageCount = adapter.itemCount
-            // Keeps the page the list is already scrolled to when rebinding, falling back to the
-            // first page when no item is laid out yet.
-            val pos = layoutManager.findFirstVisibleItemPosition()
-            position = if (pos != RecyclerView.NO_POSITION) pos + 1 else 1
+            fitPositionToPageCount()
 
             // Each of the 7 blocks left unfilled lowers the completion percentage
             val percent = ((7.0 - pageCount.toDouble()) * 100.0 / 7.0).roundToInt()
